A document Uri names its file after a ':' (as in "primary:.nomedia"), and its encoded text writes '/' and ':' as %2F and %3A. The name check only splits on a literal '/'. So the hidden check misses ".nomedia" and other dot-files given in those forms, and they reach the status lists. Both the decoded and the encoded forms should give the same file name as a plain path.

Every String overload gets its name from nameOf, which takes everything after the last '/'. That is right for file paths and for File.getName(). The class promises to handle document Uri paths too, and there the last '/' is often not where the name begins. In a decoded document path, the id of a file at the top of a volume reads like "primary:.nomedia", so the text after the last '/' is "primary:.nomedia". In the full encoded text of such a Uri, every separator inside the id becomes %2F or %3A, so the "name" runs from the document id's first character to the end. isHiddenFile then asks whether "primary..." starts with '.', and it never does.

Take "content://x/tree/t/document/primary%3AAndroid%2Fmedia%2F.Statuses%2F.nomedia". Today nameOf gives "primary%3AAndroid%2Fmedia%2F.Statuses%2F.nomedia" and isHiddenFile answers false. With the new nameOf, the name is ".nomedia" and the answer is true. The decoded "/tree/t/document/primary:.nomedia" behaves the same way: false today, true afterwards. Extensions mostly come out unchanged. "…%2Fclip.mp4" gives "mp4" before and after, because the last dot already sat past every separator. The result changes only when a dot comes before a ':' or an encoded separator. Even then, the text that used to come out, such as "statuses%2fx", matches no list. The hidden-file callers that pass strings, probably including ones built from document Uris under the document tree, are the ones that gain.

I keep a single function that finds where the name starts. It takes the largest start position over '/', ':', "%2F", "%2f", "%3A" and "%3a". I don't lower- or upper-case the whole path to search once, because upper-casing can change string length (ß becomes "SS"), and then the index no longer points into the original text. Searching both spellings keeps the index valid. A small helper returns 0 when a separator is missing and the position just past it otherwise. This matters: a bare lastIndexOf plus 3 would turn -1 into a start of 2 and cut the front off names with no encoded separator. The "content:" scheme colon is harmless, because the slashes after it always lie further right.

Now a ':' inside a plain file name also counts as a separator, so "/s/12:30.jpg" has the name "30.jpg". Its extension is still "jpg", and it only becomes hidden if the part after the colon starts with a dot. Shared-storage file systems on Android generally refuse ':' in names anyway. File.getName() never holds a '/', so the File overloads behave as before except in that colon case or when the name holds the text %2F or %3A. A trailing separator still gives an empty name, as it does now.

The class comment and the example in isHiddenFile both say that only the text after the last '/' counts, so both need mending. A test should check that "primary:.nomedia" and the encoded %3A/%2F form, in both letter cases, are hidden. It should check that "x%2Fa.JPG" is still an image and that "/.s/a.jpg" stays not hidden.

@@ -15,7 +15,8 @@
 
 /**
  * Tells status files apart by the extension of their name, whatever the case. A path may be a file
- * path or the path of a document Uri; only the part after the last '/' is looked at.
+ * path, the path of a document Uri or the full text of one; only the part after the last separator
+ * is looked at, where '/', ':' and their encoded forms %2F and %3A all count as separators.
  */
 public abstract class MediaTypes {
 
@@ -93,7 +94,8 @@
 
     public static boolean isHiddenFile(String path) {
         // Example: "dir/.nomedia" has the name ".nomedia" and is hidden; "dir.x/a" is not, since
-        // only the text after the last '/' counts.
+        // only the text after the last separator counts. "primary:.nomedia" and
+        // "primary%3AStatus%2F.nomedia" are hidden too.
         return path != null && nameOf(path).startsWith(".");
     }
 
@@ -109,9 +111,23 @@
     }
 
     private static String nameOf(String path) {
-        // With no '/', lastIndexOf gives -1, so the substring starts at 0 and the whole path is
-        // the name.
-        return path.substring(path.lastIndexOf('/') + 1);
+        // The name starts after the last separator of any kind. A document id puts ':' between
+        // the volume and its path ("primary:.nomedia"), and the encoded text of a Uri writes '/'
+        // and ':' as %2F and %3A, in either letter case. With no separator the whole path is the
+        // name.
+        int start = afterLast(path, "/");
+        start = Math.max(start, afterLast(path, ":"));
+        start = Math.max(start, afterLast(path, "%2F"));
+        start = Math.max(start, afterLast(path, "%2f"));
+        start = Math.max(start, afterLast(path, "%3A"));
+        start = Math.max(start, afterLast(path, "%3a"));
+        return path.substring(start);
+    }
+
+    // The index just past the last occurrence of separator, or 0 when it does not occur.
+    private static int afterLast(String path, String separator) {
+        int at = path.lastIndexOf(separator);
+        return at < 0 ? 0 : at + separator.length();
     }
 
     // The lower-case text after the last '.' of the name, or "" when there is none.
